The focus animation in the miaosha tab column misbehaves. Every focus change starts a new drawing thread, so quick key presses leave several threads drawing over each other. They share the same fields and the same paint, and whichever thread finishes first stops the others. Moving focus up draws no underline until the last frame. A jump over a row wipes the text of the row in between. Focus changes should be served by one drawing thread for the life of the surface. The underline should slide from the old row to the new one in either direction. A new change arriving mid-animation should pick up cleanly without leaving stale pixels, and a full repaint should end any unfinished animation.

Today focusTabChanged records startTime, selTab, preSelTab, littleNum and bigNum. Then, if isCreated is true, it sets flag and starts a brand new Thread running run. That loop calls myRedraw every animationDuration milliseconds while flag is true, and myRedraw clears flag on the frame whose elapsed time has reached animationDuration. Nothing stops or replaces a thread that is still running. Two presses in quick succession therefore give two threads looping on the same flag and reading the same fields. The first one to draw a final frame sets flag to false, which also ends the other thread's loop. surfaceDestroyed joins only the thread in the field, and when no focus change ever happened that field is null, so the join throws and the exception is silently swallowed.

The drawing itself has three faults that come from how myRedraw is written. First, it locks the band from littleNum to bigNum and clears all of it with Mode.CLEAR, but it only redraws selTab and preSelTab. Moving from row 1 to row 3 locks MARGIN_TOP + HEIGHT to MARGIN_TOP + 4 * HEIGHT, clears it, and draws rows 3 and 1. Row 2 is left empty. The existing comment says the other rows keep their pixels, which is true only of rows outside the band.

Second, the underline does not move from the old row to the new one. For an upward move, say preSelTab 2 and selTab 1, the animated y is MARGIN_TOP - HEIGHT * ratio + HEIGHT - RED_LINE_MARGIN_BOTTOM. That starts just above MARGIN_TOP + HEIGHT and runs further up. The locked rect starts at MARGIN_TOP + HEIGHT, so every animated line is clipped away, and the underline simply appears at MARGIN_TOP + 2 * HEIGHT - RED_LINE_MARGIN_BOTTOM on the final frame. For a downward jump from 1 to 3, the line starts at MARGIN_TOP + 3 * HEIGHT - RED_LINE_MARGIN_BOTTOM, which is the underline position of row 2, not row 1.

Third, myRedraw uses the same paint that drawRedLine and drawTabs use. The activity probably calls drawRedLine and drawTabs from the UI thread, so a colour or text size set there can land between two calls in a frame on the drawing thread.

I want one drawing thread per surface. surfaceCreated still paints the column through drawTabs, then marks the surface as running and starts the thread. run no longer ends when flag drops. It waits on a dedicated lock object while the surface is running and no animation is pending, and returns only when running is cleared. The frame pacing after myRedraw stays as it is. surfaceDestroyed clears isCreated, running and flag under the lock, notifies, and joins the thread only if there is one. This removes both the pile-up of threads and the null join.

The same lock guards flag, running, startTime, selTab, preSelTab, littleNum, bigNum, the underline start position and a generation counter. focusTabChanged updates all of them in one synchronized block and wakes the thread. myRedraw reads the band and the generation under the lock, then locks the surface canvas. Inside that, it takes the lock again and draws only if flag is still set and the generation has not moved. A stale frame is posted untouched, just as the old code posted an untouched canvas when flag was already false.

Lock order matters here. The drawing thread takes the surface lock first and the animation lock second. drawTabs takes the animation lock, releases it, and only then locks the canvas. focusTabChanged never touches the canvas at all. Because no thread ever holds the animation lock while waiting for the surface, the two cannot deadlock.

Instead of two hand-written frame branches, one for mid-animation and one for the final frame, a single frame routine computes ratio, clamped to 1 once elapsed reaches animationDuration. It then walks every row from littleNum to bigNum. selTab grows white from zoomInPreTextSize toward zoomInDstTextSize. preSelTab shrinks from zoomOutPreTextSize toward zoomOutDstTextSize in normalTextColor. Any other row in the band is drawn at zoomInPreTextSize in normalTextColor, exactly as drawTabs draws unfocused rows. At ratio 1 the sizes are the same final sizes the old else-branch used.

The underline is now a straight interpolation from a stored start y to the underline of selTab. That target is MARGIN_TOP + HEIGHT + selTab * HEIGHT - RED_LINE_MARGIN_BOTTOM, the same place drawRedLine draws it. For the upward move from 2 to 1, the line starts at MARGIN_TOP + 3 * HEIGHT - RED_LINE_MARGIN_BOTTOM. At ratio 0.5 it is at MARGIN_TOP + 2.5 * HEIGHT - RED_LINE_MARGIN_BOTTOM, and it ends at MARGIN_TOP + 2 * HEIGHT - RED_LINE_MARGIN_BOTTOM, all inside the locked band. For the jump from 1 to 3, it starts under row 1 and ends under row 3, and row 2 is repainted at normal size on every frame.

A focus change that arrives while flag is still set is where a replacement differs from a fresh start. In that case the start y becomes wherever the unfinished animation had the underline at that moment. I compute that from the old startTime and old selTab before overwriting them. littleNum and bigNum are also widened to cover the old band as well as the new pair, so a row that was half-grown is repainted at a proper size instead of being left behind. Suppose focus goes from 0 to 1 and then from 1 to 2 before the first animation's final frame. The band becomes rows 0 through 2, row 0 is redrawn at normal size, and the line slides on from its current position.

I considered keeping a thread per change and interrupting the previous one. That still leaves two threads drawing while the first winds down, and it does nothing about the shared paint or the missing rows. A single long-lived thread is simpler to reason about.

drawTabs repaints the whole column for a given position. An animation that keeps running afterwards would paint its band, including an underline, over that fresh column. So drawTabs now stores selTab, clears flag and bumps the generation under the lock. Any in-flight frame then becomes stale. Callers that follow drawTabs with drawRedLine get the same result as before.

The drawing thread gets its own Paint, copied from paint after initSurfaceView has set its flags and centre alignment, with the 8-pixel stroke set once. drawRedLine and drawTabs keep using paint on the caller's thread. When a focus change happens before the surface exists, nothing is animated, and surfaceCreated still draws the stored selTab through drawTabs, as now. surfaceCreated no longer sets flag to true. With a waiting thread, that would start an animation from stale fields.

A test should pin down several things. Repeated focusTabChanged calls leave exactly one live drawing thread. An upward move draws the underline between the two rows' underline positions on intermediate frames. A jump over a row leaves that row's text visible. A change mid-animation widens the band and continues from the current underline y. drawTabs during an animation is not overdrawn. surfaceDestroyed returns promptly both with and without any prior focus change. The header and field comments about starting a thread per change must be brought in line with the new behaviour.

@@ -3,9 +3,12 @@
  * moves between them. The focused label grows and turns white, the previous one shrinks to the
  * normal colour, and a coloured underline marks the focused row. initSurfaceView must run first,
  * because it sets the holder and paint that every drawing method uses. surfaceCreated paints the
- * full column and sets isCreated. After that, each focusTabChanged call records the old and new
- * rows and starts a thread whose run loop calls myRedraw about every 20 ms until myRedraw clears
- * flag. drawRedLine and clearRedLine repaint only a thin band under one row.
+ * full column and starts a single drawing thread that lives until surfaceDestroyed. After that,
+ * each focusTabChanged call records the old and new rows and wakes that thread, whose run loop
+ * calls myRedraw about every 20 ms until the animation reaches its final frame. A focus change
+ * that arrives while an animation is still running takes over from where the underline is and
+ * keeps the rows the unfinished animation touched in the repainted band. drawRedLine and
+ * clearRedLine repaint only a thin band under one row.
  */
 package jd.video.miaosha;
 
@@ -35,6 +38,16 @@
     private Thread thread = null;
     private Paint paint;
     /**
+     * Paint used only by the drawing thread, so that drawRedLine and drawTabs on the caller's
+     * thread never change its colour or text size in the middle of an animation frame.
+     */
+    private Paint animPaint;
+    /**
+     * Guards the animation state shared between focusTabChanged, drawTabs and the drawing thread:
+     * flag, running, generation, startTime, selTab, preSelTab, littleNum, bigNum and underlineFromY.
+     */
+    private final Object animationLock = new Object();
+    /**
      * The resources and the dimensions below are read once, when the class loads, from the SDK's
      * application context rather than from the view's own context.
      */
@@ -45,7 +58,14 @@
     private static int zoomOutDstTextSize = (int) resources.getDimension(R.dimen.sm_50);//失掉焦点的最终文字大小
 
     private static final String TAG = ScaleSurfaceView.class.getSimpleName();
+    /**
+     * True while an animation still has frames to draw. The drawing thread waits while it is false.
+     */
     private boolean flag;
+    /**
+     * True from surfaceCreated until surfaceDestroyed. The drawing thread ends when it is cleared.
+     */
+    private boolean running = false;
 
     private final static int MARGIN_LEFT = (int) resources.getDimension(R.dimen.sm_60);
     private final static int MARGIN_TOP = (int) resources.getDimension(R.dimen.sm_150);
@@ -67,13 +87,24 @@
     private int selTab = 0;
     private int preSelTab;
     /**
-     * The smaller and larger of the two rows in the current focus change. myRedraw locks only the
-     * rows from littleNum through bigNum.
+     * The smallest and largest rows the current animation has to repaint: the two rows of the
+     * focus change, widened to the rows of an unfinished animation it replaced. myRedraw locks
+     * and repaints every row from littleNum through bigNum.
      */
     private int littleNum;
     private int bigNum;
     /**
-     * Set while the surface exists. focusTabChanged starts the animation thread only when it is
+     * The y position the underline moves away from in the current animation: the underline of the
+     * previous row, or where an unfinished animation had moved it to.
+     */
+    private float underlineFromY;
+    /**
+     * Counts focus changes and full repaints. A frame whose band was read under an older value is
+     * stale and is posted without drawing.
+     */
+    private long generation = 0;
+    /**
+     * Set while the surface exists. focusTabChanged wakes the drawing thread only when it is
      * true.
      */
     private boolean isCreated = false;
@@ -111,6 +142,10 @@
         // Centre alignment makes the x passed to drawText the middle of the tab column,
         // MARGIN_LEFT + WIDTH / 2.
         paint.setTextAlign(Align.CENTER);
+        // The drawing thread gets its own copy with the same flags and alignment, and keeps the
+        // 8-pixel underline stroke set once.
+        animPaint = new Paint(paint);
+        animPaint.setStrokeWidth(8);
         // Places the surface above its window so the transparent drawing stays visible over it.
         super.setZOrderOnTop(true);
         this.setKeepScreenOn(true);
@@ -118,7 +153,20 @@
 
     @Override
     public void run() {
-        while (flag) {
+        while (true) {
+            synchronized (animationLock) {
+                // Waits between focus changes instead of ending, so one thread serves them all.
+                while (running && !flag) {
+                    try {
+                        animationLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!running) {
+                    return;
+                }
+            }
             long start = System.currentTimeMillis();
             myRedraw();
 
@@ -142,8 +190,13 @@
      * 重绘整个图像
      */
     public void drawTabs(int selectedPosition) {
-        // Storing the position keeps selTab in step for later animated redraws.
-        this.selTab = selectedPosition;
+        // Storing the position keeps selTab in step for later animated redraws. A full repaint
+        // also ends any unfinished animation, so the drawing thread does not paint over it.
+        synchronized (animationLock) {
+            this.selTab = selectedPosition;
+            flag = false;
+            generation++;
+        }
 
         // Locks the whole surface, so every row is cleared and redrawn, but no underline is drawn
         // here.
@@ -261,75 +314,30 @@
      * 改变画布
      */
     public void myRedraw() {
+        int first;
+        int last;
+        long frameGeneration;
+        synchronized (animationLock) {
+            first = littleNum;
+            last = bigNum;
+            frameGeneration = generation;
+        }
         // For example, moving focus from row 1 to row 3 gives littleNum 1 and bigNum 3. That locks
-        // from MARGIN_TOP + HEIGHT to MARGIN_TOP + 4 * HEIGHT, and the other rows keep their
-        // pixels.
-        Canvas canvas = holder.lockCanvas(new Rect(MARGIN_LEFT, MARGIN_TOP + littleNum * HEIGHT, MARGIN_LEFT + WIDTH, MARGIN_TOP + (bigNum + 1) * HEIGHT
+        // from MARGIN_TOP + HEIGHT to MARGIN_TOP + 4 * HEIGHT. Every row in that band is
+        // repainted, row 2 included, and the rows outside it keep their pixels.
+        Canvas canvas = holder.lockCanvas(new Rect(MARGIN_LEFT, MARGIN_TOP + first * HEIGHT, MARGIN_LEFT + WIDTH, MARGIN_TOP + (last + 1) * HEIGHT
         ));
         try {
 
             if (holder.getSurface().isValid()) {
                 if (canvas != null) {
-                    // When flag is already false, the locked canvas is posted without being
-                    // cleared or drawn.
-                    if (flag) {
-                        canvas.drawColor(0, Mode.CLEAR);
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed < animationDuration) {
-                            paint.setColor(Color.WHITE);
-                            // Linear progress from 0 toward 1. With 10 of the 20 ms elapsed, ratio
-                            // is 0.5 and each text size lies halfway between its start and end
-                            // dimensions.
-                            float ratio = (float) elapsed / animationDuration;
-                            float zoonInTextSize = zoomInPreTextSize + (zoomInDstTextSize - zoomInPreTextSize) * ratio;
-                            paint.setTextSize(zoonInTextSize);
-                            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                            int baseline = MARGIN_TOP + selTab * HEIGHT + (HEIGHT - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-
-                            canvas.drawText(tabs[selTab], MARGIN_LEFT + WIDTH / 2, baseline, paint);
-
-                            float zoonOutTextSize = zoomOutPreTextSize - (zoomOutPreTextSize - zoomOutDstTextSize) * ratio;
-                            paint.setColor(normalTextColor);
-                            paint.setTextSize(zoonOutTextSize);
-                            fontMetrics = paint.getFontMetricsInt();
-                            baseline = MARGIN_TOP + preSelTab * HEIGHT + (HEIGHT - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-                            canvas.drawText(tabs[preSelTab], MARGIN_LEFT + WIDTH / 2, baseline, paint);
-
-                            paint.setColor(focusColor);
-                            paint.setStrokeWidth(8);
-                            // During the animation the underline starts from the top of the
-                            // selected row, less RED_LINE_MARGIN_BOTTOM. It is offset by ratio *
-                            // HEIGHT upward when focus moves up and downward when it moves down.
-                            if (selTab < preSelTab) {
-
-                                canvas.drawLine(MARGIN_LEFT + Constants.COORDINATION_50, MARGIN_TOP - HEIGHT * ratio + selTab * HEIGHT - RED_LINE_MARGIN_BOTTOM,
-                                        MARGIN_LEFT + WIDTH - Constants.COORDINATION_50, MARGIN_TOP - HEIGHT * ratio + selTab * HEIGHT - RED_LINE_MARGIN_BOTTOM, paint);
-                            } else {
-                                canvas.drawLine(MARGIN_LEFT + Constants.COORDINATION_50, MARGIN_TOP + HEIGHT * ratio + selTab * HEIGHT - RED_LINE_MARGIN_BOTTOM,
-                                        MARGIN_LEFT + WIDTH - Constants.COORDINATION_50, MARGIN_TOP + HEIGHT * ratio + selTab * HEIGHT - RED_LINE_MARGIN_BOTTOM, paint);
-                            }
-                        } else {
-                            paint.setColor(Color.WHITE);
-                            paint.setTextSize(zoomInDstTextSize);
-                            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                            int baseline = MARGIN_TOP + selTab * HEIGHT + (HEIGHT - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-
-                            canvas.drawText(tabs[selTab], MARGIN_LEFT + WIDTH / 2, baseline, paint);
-
-                            paint.setTextSize(zoomOutDstTextSize);
-                            paint.setColor(normalTextColor);
-                            fontMetrics = paint.getFontMetricsInt();
-                            baseline = MARGIN_TOP + preSelTab * HEIGHT + (HEIGHT - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-                            canvas.drawText(tabs[preSelTab], MARGIN_LEFT + WIDTH / 2, baseline, paint);
-                            // Clearing flag ends the run loop, so this frame, drawn at the final
-                            // sizes, is the thread's last one.
-                            flag = false;
-                            paint.setColor(focusColor);
-                            paint.setStrokeWidth(8);
-                            // The final underline position matches what drawRedLine draws for
-                            // selTab.
-                            canvas.drawLine(MARGIN_LEFT + Constants.COORDINATION_50, MARGIN_TOP + HEIGHT + selTab * HEIGHT - RED_LINE_MARGIN_BOTTOM,
-                                    MARGIN_LEFT + WIDTH - Constants.COORDINATION_50, MARGIN_TOP + HEIGHT + selTab * HEIGHT - RED_LINE_MARGIN_BOTTOM, paint);
+                    // The surface lock is taken before animationLock here and never the other way
+                    // round. When flag is already false, or a focus change or full repaint came in
+                    // after the band was read, the locked canvas is posted without being cleared
+                    // or drawn and the next frame uses the new state.
+                    synchronized (animationLock) {
+                        if (flag && frameGeneration == generation) {
+                            drawAnimationFrame(canvas, System.currentTimeMillis());
                         }
                     }
 
@@ -349,28 +357,101 @@
     }
 
     /**
+     * Draws one animation frame for the rows littleNum through bigNum and the underline moving
+     * between them. Called by myRedraw with animationLock held.
+     */
+    private void drawAnimationFrame(Canvas canvas, long now) {
+        canvas.drawColor(0, Mode.CLEAR);
+        long elapsed = now - startTime;
+        boolean finished = elapsed >= animationDuration;
+        // Linear progress from 0 toward 1. With 10 of the 20 ms elapsed, ratio is 0.5 and each
+        // text size lies halfway between its start and end dimensions.
+        float ratio = finished ? 1f : (float) elapsed / animationDuration;
+        for (int i = littleNum; i <= bigNum; i++) {
+            if (i == selTab) {
+                drawTabText(canvas, i, zoomInPreTextSize + (zoomInDstTextSize - zoomInPreTextSize) * ratio, Color.WHITE);
+            } else if (i == preSelTab) {
+                drawTabText(canvas, i, zoomOutPreTextSize - (zoomOutPreTextSize - zoomOutDstTextSize) * ratio, normalTextColor);
+            } else {
+                // A row between the two, or one left over from a replaced animation, is drawn at
+                // the normal size, as drawTabs draws it.
+                drawTabText(canvas, i, zoomInPreTextSize, normalTextColor);
+            }
+        }
+        // The underline moves in a straight line from underlineFromY to the underline of selTab,
+        // upward or downward, and ends where drawRedLine draws it.
+        float lineY = underlineFromY + (underlineY(selTab) - underlineFromY) * ratio;
+        animPaint.setColor(focusColor);
+        canvas.drawLine(MARGIN_LEFT + Constants.COORDINATION_50, lineY,
+                MARGIN_LEFT + WIDTH - Constants.COORDINATION_50, lineY, animPaint);
+        if (finished) {
+            // This frame, drawn at the final sizes, is the last one. The drawing thread goes back
+            // to waiting for the next focus change.
+            flag = false;
+        }
+    }
+
+    private void drawTabText(Canvas canvas, int row, float textSize, int color) {
+        animPaint.setColor(color);
+        animPaint.setTextSize(textSize);
+        Paint.FontMetricsInt fontMetrics = animPaint.getFontMetricsInt();
+        int baseline = MARGIN_TOP + row * HEIGHT + (HEIGHT - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        canvas.drawText(tabs[row], MARGIN_LEFT + WIDTH / 2, baseline, animPaint);
+    }
+
+    /**
+     * The y position of the underline under a row, the same one drawRedLine uses.
+     */
+    private float underlineY(int row) {
+        return MARGIN_TOP + HEIGHT + row * HEIGHT - RED_LINE_MARGIN_BOTTOM;
+    }
+
+    /**
+     * Where the running animation has the underline at the given time. Called with
+     * animationLock held, before the fields of a new focus change are stored.
+     */
+    private float currentUnderlineY(long now) {
+        long elapsed = now - startTime;
+        float ratio = elapsed >= animationDuration ? 1f : (float) elapsed / animationDuration;
+        return underlineFromY + (underlineY(selTab) - underlineFromY) * ratio;
+    }
+
+    /**
      * 焦点改变
      */
     public void focusTabChanged(int selectedPosition, int preSelectedPosition) {
-        // The start time is taken before the thread starts, so elapsed time in myRedraw counts
-        // from the focus change.
-        startTime = System.currentTimeMillis();
-        this.preSelTab = preSelectedPosition;
-        this.selTab = selectedPosition;
         VLog.w(TAG, "~~~~~~~~~focusTabChanged");
         // Allows the View's normal onDraw pass for this view, which is separate from drawing onto
         // the surface.
         setWillNotDraw(false);
-        littleNum = selectedPosition < preSelectedPosition ? selectedPosition : preSelectedPosition;
-        bigNum = selectedPosition > preSelectedPosition ? selectedPosition : preSelectedPosition;
-        // Before the surface exists no thread is started, but the positions stored above are still
-        // used by the first drawTabs call in surfaceCreated.
-        if (isCreated) {
-            flag = true;
-            // Each focus change starts a new thread running run. startTime, selTab, preSelTab,
-            // littleNum, bigNum and flag are shared with it.
-            thread = new Thread(this);
-            thread.start();
+        int low = selectedPosition < preSelectedPosition ? selectedPosition : preSelectedPosition;
+        int high = selectedPosition > preSelectedPosition ? selectedPosition : preSelectedPosition;
+        synchronized (animationLock) {
+            // The start time is taken here, so elapsed time in myRedraw counts from the focus
+            // change.
+            long now = System.currentTimeMillis();
+            if (flag) {
+                // An animation is still running: the underline continues from where it is now,
+                // and the rows the unfinished animation touched stay in the band so none is left
+                // half scaled.
+                underlineFromY = currentUnderlineY(now);
+                littleNum = Math.min(littleNum, low);
+                bigNum = Math.max(bigNum, high);
+            } else {
+                underlineFromY = underlineY(preSelectedPosition);
+                littleNum = low;
+                bigNum = high;
+            }
+            startTime = now;
+            this.preSelTab = preSelectedPosition;
+            this.selTab = selectedPosition;
+            generation++;
+            // Before the surface exists nothing is animated, but the positions stored above are
+            // still used by the first drawTabs call in surfaceCreated.
+            if (isCreated) {
+                flag = true;
+                animationLock.notifyAll();
+            }
         }
 
     }
@@ -391,20 +472,33 @@
         VLog.w(TAG, "~~~~~~~~~surfaceCreated");
         // Paints the full column for the current selection as soon as a surface is available.
         drawTabs(selTab);
-        flag = true;
-        isCreated = true;
+        synchronized (animationLock) {
+            flag = false;
+            running = true;
+            isCreated = true;
+        }
+        // One drawing thread serves every focus change until surfaceDestroyed.
+        thread = new Thread(this);
+        thread.start();
 
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        isCreated = false;
-        // Clearing flag stops the run loop, and join waits for the drawing thread to end before
-        // this callback returns and the surface is released.
-        flag = false;
-        try {
-            thread.join();
-        } catch (Exception e) {
+        // Clearing running wakes and ends the drawing thread, and join waits for it to finish
+        // before this callback returns and the surface is released.
+        synchronized (animationLock) {
+            isCreated = false;
+            running = false;
+            flag = false;
+            animationLock.notifyAll();
+        }
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (Exception e) {
+            }
+            thread = null;
         }
     }
 
